Saving a picture to the gallery with saveBmp2Gallery normally leaves two copies: one file in DCIM/Camera and a second one added through MediaStore. If the file cannot be written, no trace is printed, a missing or broken file is still announced to the media scanner, and the caller learns nothing. getFile has a related weakness: after a failed write its temp.jpg may be cut short or still hold an earlier picture. A save should give one gallery picture and tell the caller whether it worked, and neither helper should pass off a broken or stale file as the new picture.

saveBmp2Gallery does its work in two steps that know nothing of each other. It first compresses the bitmap at quality 90 into picName plus .jpg under DCIM/Camera. Then, whatever happened there, it calls MediaStore.Images.Media.insertImage with the same bitmap and broadcasts a scan request for the file. insertImage stores a picture of its own, so when the first step succeeds the user ends up with two pictures for one save.

The failure side is worse, because it is silent. The catch block calls e.getStackTrace(), which only returns an array that nobody reads, so nothing is printed. The boolean from bmp.compress is dropped as well, and that is how the platform reports an encoding that did not work. The method returns void, so a screen that wants to tell the user the picture is saved has nothing to base that on.

The obvious cure for the duplicate is to delete the insertImage call, but I don't want to do only that. On platform versions that restrict direct writes to shared storage, opening the file in DCIM/Camera can fail, and there the MediaStore copy is the only one the user gets. Dropping it would turn a clumsy save into a lost one. Dropping the direct file instead would move every picture out of DCIM/Camera and lose the chosen file name. So I keep both routes and put them in order: the direct file first, MediaStore only when that file could not be written.

That order needs a trustworthy answer to whether the file was written, which neither method has today. getFile has its own copy of the open, write and close sequence, with a loop that moves bytes from one in-memory stream to the file in 1024 * 100 byte pieces. Since the bytes already sit in an array, a single write does the same job. I therefore let both methods share one encoder and one writer, and the two stream imports that served the loop go away.

Encoding comes first and happens entirely in memory. Today the gallery method opens the target before it compresses, so a bitmap that cannot be encoded has already emptied an existing picture of the same name. With the bytes ready beforehand, an encoding failure touches no storage at all. The price is holding the compressed JPEG in memory for a moment. getFile already does that, and the compressed data is normally much smaller than the bitmap it comes from.

The writer reports true only if the open, the write and the close all succeed. A failing close counts as a failure, because it can be the point where the system admits the data did not arrive. If the stream was opened but the write did not finish, the writer deletes the file, since its contents are incomplete by then. If the stream never opened, it deletes nothing: the file under that name, if there is one, has not been touched. It also creates the parent directory when that is missing, so a device without a Camera folder no longer has to take the fallback for that reason alone.

Take picName "cat" on a device whose storage root is /storage/emulated/0, with a healthy bitmap. Under the present lines the file /storage/emulated/0/DCIM/Camera/cat.jpg is written, insertImage then adds a second picture titled with that full path, and the scanner is told about the file. Under the new lines the same file is written at the same quality, the scanner is told about it, and the method returns true without calling insertImage. The user sees one picture.

Now take the same call where opening cat.jpg is refused. Today the exception vanishes, insertImage runs, and the broadcast names a file that may not exist. With the new lines the stack trace is printed, the writer returns false, and the bitmap goes to insertImage with the same path as its title and null as its description, just as before. The result is true if insertImage returns a URL and false if it returns null, which is its documented way of reporting failure. No scan is requested, because there is no new file to scan.

An unusable bitmap takes a third path. For a null or recycled one, compress throws inside the gallery method's try block today, and the method still goes on to insertImage. I keep the exception from escaping, print it, and return false at once. insertImage would have to compress the same bitmap, so trying it adds nothing.

getFile needs more care, because it already has callers that matter: I know that the friend-adding screen passes it the result of getVideoThum and loads the returned File straight away. The File must therefore still be returned in every case, under the same temp.jpg path and at quality 50. A null or recycled bitmap throws out of getFile today, because the compress call stands before the try block, and it still throws, because the encoding call there is not wrapped.

What does change in getFile is the state of the disk after a failure. Suppose a first video's thumbnail was stored and the write for a second one fails. If the open is refused today, temp.jpg still holds the first thumbnail and the caller shows the wrong video. If the write stops halfway, the file is cut short. With the new lines the file is deleted in both cases, so a missing temp.jpg means this call failed. Should the delete be refused as well, the old file stays, and I see no way round that without changing the path.

I considered giving each call its own temporary name, which would rule out stale content completely. That changes the path callers receive and leaves files piling up at the storage root, so it is a different decision from this one. Writing to a side file and renaming it would also protect an older gallery picture from a write that dies halfway. But restricted storage can be strict about which kinds of file it accepts in DCIM, and today's code already truncates the older picture at the same moment. I leave that as it is.

Changing the return type from void to boolean keeps every plain statement call compiling, and nobody is forced to look at the result. Classes compiled against the old signature have to be rebuilt, which an app build probably does anyway. Whether some screen relies on the extra MediaStore copy still has to be checked, though I doubt it, since the result of insertImage was never handed on. The class comment says failures are reported only by printing stack traces, and that stops being true, so it has to change too.

A test should pin down the outcomes rather than the steps. A successful gallery save returns true, leaves one file with the given name and makes no MediaStore insert. With the target blocked, for instance by a directory named cat.jpg, exactly one insert happens and the result follows its return value. A null bitmap gives false and leaves an existing cat.jpg byte for byte intact. For getFile, a failed write after an earlier success must return a File that no longer exists, and a null bitmap must still throw.

@@ -2,8 +2,9 @@
  * Static helpers for random strings, timestamped image ids, video thumbnails, writing bitmaps to
  * storage and the gallery, parsing size labels, clearing input method view references and hiding
  * system bars. The methods share no state apart from pers, used as bytes per megabyte when parsing
- * sizes. The storage helpers write under external storage paths and report failures only by
- * printing stack traces.
+ * sizes. The storage helpers write JPEG files under external storage paths through one shared
+ * writer, which prints a stack trace on failure and removes a half-written picture.
+ * saveBmp2Gallery also tells its caller whether the picture was saved.
  */
 package com.melnorix.util;
 
@@ -19,12 +20,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +34,16 @@
      * Bytes per megabyte: 1024 * 1024 = 1048576.
      */
     public static double pers = 1024 * 1024;
+
+    /**
+     * JPEG quality of the temporary picture written by getFile.
+     */
+    private static final int TEMP_JPEG_QUALITY = 50;
+
+    /**
+     * JPEG quality of pictures saved to the gallery.
+     */
+    private static final int GALLERY_JPEG_QUALITY = 90;
 
     /**
      * 随机字符串 只有字母(数字不全是，后面添几个数据，有点巧合，没匹配到东西
@@ -114,36 +123,70 @@
     }
 
     /**
-     * Compresses at JPEG quality 50 into memory, then copies the bytes to temp.jpg at the storage
-     * root in 100 KB chunks. Every call overwrites the same file, and the File is returned even if
-     * writing failed.
+     * Compresses at JPEG quality 50 into memory, then writes the bytes to temp.jpg at the storage
+     * root. Every call overwrites the same file, and the File is returned even if writing failed.
+     * In that case temp.jpg is deleted, so that neither a broken picture nor the one of an
+     * earlier call is taken for this bitmap.
      */
     public static File getFile(Bitmap bitmap) {
+        // Not wrapped in a try: a null or recycled bitmap throws to the caller.
+        byte[] data = encodeJpeg(bitmap, TEMP_JPEG_QUALITY);
+        File file = new File(Environment.getExternalStorageDirectory()+"/temp.jpg");
+        if (!writePicture(file, data)) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory, before any storage is touched. Returns null if the
+     * bitmap cannot be compressed; a null or recycled bitmap throws.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        File file = new File(Environment.getExternalStorageDirectory()+"/temp.jpg");
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the encoded picture to the file, creating its directory if needed and overwriting an
+     * existing file. Returns true only if everything was written and the stream closed cleanly;
+     * null data counts as a failure.
+     */
+    private static boolean writePicture(File file, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             fos = new FileOutputStream(file);
-            InputStream is = new ByteArrayInputStream(baos.toByteArray());
-            int x = 0;
-            byte[] b = new byte[1024 * 100];
-            while ((x = is.read(b)) != -1) {
-                fos.write(b, 0, x);
-            }
-        }catch (Exception e){
+            fos.write(data);
+            written = true;
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return file;
+        // Once the stream was opened the old content is gone, so what is left is incomplete. If it
+        // never opened, the file has not been touched and stays.
+        if (fos != null && !written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -165,47 +208,54 @@
 
     /**
     *保存一张图片到系统相册
+    * The picture goes to DCIM/Camera/picName.jpg, overwriting a file of that name. Only if that
+    * file cannot be written is it stored through MediaStore instead, so one save gives one picture.
     * @param [mContext, bmp, picName]
-    * @return void
+    * @return true if the picture was saved in either way, false if it was not saved
     */
-    public static void saveBmp2Gallery(Context mContext, Bitmap bmp, String picName) {
-        // 首先保存图片
-        String fileName = null;
+    public static boolean saveBmp2Gallery(Context mContext, Bitmap bmp, String picName) {
+        // 首先在内存中压缩图片
+        byte[] data = null;
+        try {
+            data = encodeJpeg(bmp, GALLERY_JPEG_QUALITY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // MediaStore would have to compress the same bitmap, so there is no point in trying it.
+        if (data == null) {
+            return false;
+        }
         //系统相册目录
         String galleryPath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
-        File file = null;
-
-        FileOutputStream outStream = null;
-        try {
-            // The JPEG is written at quality 90 to DCIM/Camera/picName.jpg, and an existing file
-            // with that name is overwritten.
-            file = new File(galleryPath, picName + ".jpg");
-            fileName = file.toString();
-            outStream = new FileOutputStream(fileName);
-            // 压缩文件
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-        } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Runs after the file write whatever its outcome. It also inserts the bitmap through
-        // MediaStore with the file path as its title, then asks the media scanner to index the
-        // written file.
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                bmp, fileName, null);
+        File file = new File(galleryPath, picName + ".jpg");
+        if (writePicture(file, data)) {
+            scanPicture(mContext, file);
+            return true;
+        }
+        // Direct writes to shared storage can be refused, depending on the platform version.
+        return insertPicture(mContext, bmp, file.toString());
+    }
+
+    /**
+     * Asks the media scanner to index a written picture, so that it shows up in the gallery.
+     */
+    private static void scanPicture(Context mContext, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the bitmap through MediaStore, which writes and indexes a file of its own. Returns
+     * false if MediaStore reports that nothing was stored.
+     */
+    private static boolean insertPicture(Context mContext, Bitmap bmp, String title) {
+        String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                bmp, title, null);
+        return url != null;
     }
 
 
